The form-encoded and multipart endpoints in the API interface spell out their server-side names afresh in every method. The same post paths and the same field names, such as member_id, social_id and the whole set of link fields, are typed by hand again and again. A slip in any one copy still compiles and only shows up as a request the server misreads. Each path or field name that more than one of these methods sends should be defined in a single documented place. Requests on the wire and all method signatures must stay exactly as they are.

The form and multipart methods of ApiSource describe their requests entirely through string literals in annotations. @POST carries the relative path, and @Field or @Part carries the name the server reads. That is how Retrofit is meant to be used, and it works well while each name appears once. Here the names do not appear once. The string member_id is written in twelve parameter annotations, social_id in seven and text in another seven, and postSocial is the path of four methods.

The cause of the weakness is that nothing links these copies. If someone adds another postSocial variant and types link_titel, the interface compiles, Retrofit builds the service, and the call goes out with a field the server most likely ignores. Neither the compiler nor Retrofit has any basis for objecting, because a form field name is free text to both of them. The same goes for a misspelt path, which probably ends as a not-found response at run time.

The clearest case is the pair callPostUploadLink and updateFeedLink. Both send text, link_image, link_title, link_host, link_description and link, and they differ only in the first field, which is member_id for a new link and social_id for a changed one. That is six names kept in step by eye between two methods. The feedback pair and the three postSocialTakeAction methods have the same shape on a smaller scale.

I want one definition per shared name, with the annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler writes the constant's value into the annotation, so at run time Retrofit reads the same strings it reads today. Nothing is looked up or assembled when a request is made.

I put the names in two small nested holders, FormPath for paths and FormField for field and part names. Loose constants directly on the interface would also work, but they would mix two kinds of string in one flat list, and a path could then be passed to @Field without looking odd. With holders, @POST(FormPath.SOCIAL) and @Field(FormField.TEXT) read correctly, and a mix-up stands out. I avoid calling the second holder simply Field, because a nested type of that name would shadow Retrofit's own Field annotation inside the interface.

The other route the code suggests is to merge the methods that share an endpoint. callPostLikeUnLikeApi and callPostComment have identical parameter lists, and unFollowUser and hideFeed could become one call taking a map. I decide against that. Distinct method names tell a caller what the request is for, and a map would hand the field names to the callers, which moves the duplication outward instead of ending it. It would also break code that calls these methods today.

I also consider a request object for the link fields, since seven String parameters in a row are easy to transpose. That is a fair concern, but it is a different one: it needs new method shapes and changes in the repository that calls them. AktivoApiRepository passes its arguments by position, for instance four strings to callPostComment, so the parameter order and types have to stay as they stand.

The rule for what gets a constant is that more than one form-encoded or multipart method sends the name. Names used once, such as image_0, social_media_id, page, social_timeline_id and the three report_ fields, stay as literals beside their parameter. There is no second copy for them to drift from, and a constant would only send the reader elsewhere. The same holds for single-use paths like postDeletePost and postDisplayProfile. I write the rule into the comments on both holders so that the next person knows when to add an entry.

Multipart methods need the same care as form ones. updateFeedImageOrVideo and callPostUploadImageOrVideo name their text parts with @Part("social_id"), @Part("member_id") and @Part("text"), and the server probably treats those as the same inputs as the form fields. They therefore use the same FormField entries. The bare @Part on the MultipartBody.Part argument has no name in the annotation and stays as it is.

Some argument names disagree with the fields they fill. In updateFeedLink the parameter memberId is sent as social_id, and the comment above it says so. In reportUser, memberId goes out as action_taken_member_id while targetMemberId goes out as member_id. It would be easy to match a constant to the argument name during this work and silently change the request. I take each constant from the existing literal and never from the Java parameter, and the comment on ACTION_TAKEN_MEMBER_ID points out that it differs from MEMBER_ID.

Take deleteFeed("51"). Under the present lines Retrofit posts the body social_id=51 to postDeletePost. With FormField.SOCIAL_ID the annotation value is still social_id, so the body is still social_id=51. For updateFeedLink("s1", "hi", "i", "t", "h", "d", "l") the body today is social_id=s1&text=hi&link_image=i&link_title=t&link_host=h&link_description=d&link=l, posted to postSocial. It is the same afterwards, in the same order, because the order follows the parameters and those do not move.

The difference shows when somebody makes a mistake. Today, @Field("link_titel") on a String title parameter compiles and sends link_titel=t. Once the name lives in the holder, the equivalent slip, FormField.LINK_TITEL, does not compile. A wrong value inside the holder would still compile, but it would sit in one commented place and affect every method that sends the name, so it would be noticed far sooner than a bad copy in a single rarely used call.

Because members of an interface are implicitly public, the two holders become reachable from other code as ApiSource.FormPath and ApiSource.FormField. That is the only thing a caller could notice, and I think it is useful: updateUserProfile and updateProfileWithPic take maps whose keys the caller supplies, so code that builds such a map could use the same constants. I do not require it. Private constructors keep the holders from being instantiated, and Retrofit builds its implementation from the interface's methods, so nested types do not concern it.

A test should pin the wire format and leave the constants themselves alone, since comparing a constant with its own literal proves little. Reading the annotations by reflection is enough: for each method, check the @POST value and the ordered list of @Field and @Part names against plain strings written in the test. The cases that matter most are updateFeedLink, where memberId must map to social_id, the three postSocialTakeAction methods, where the two member fields must not swap, and the two multipart uploads. Such a test passes on the present interface too, which makes it a sound check that this rewrite changes no request.

@@ -60,6 +60,57 @@
 public interface ApiSource {
 
     /**
+     * Relative paths that more than one form-encoded or multipart method posts to. A path used by
+     * a single method stays in that method's annotation.
+     */
+    final class FormPath {
+
+        public static final String EDIT_POST = "postEditPost";
+
+        /**
+         * Takes new status, media and link posts, and link edits as well.
+         */
+        public static final String SOCIAL = "postSocial";
+
+        public static final String SOCIAL_FEEDBACK = "postSocialFeedback";
+        public static final String SOCIAL_TAKE_ACTION = "postSocialTakeAction";
+        public static final String UPDATE_PROFILE = "postUpdateProfile";
+
+        private FormPath() {
+        }
+    }
+
+    /**
+     * Field and part names that more than one form-encoded or multipart method sends. The server
+     * reads these exact strings; a name sent by a single method stays beside its parameter.
+     */
+    final class FormField {
+
+        public static final String MEMBER_ID = "member_id";
+        public static final String SOCIAL_ID = "social_id";
+        public static final String TEXT = "text";
+
+        public static final String LINK = "link";
+        public static final String LINK_IMAGE = "link_image";
+        public static final String LINK_TITLE = "link_title";
+        public static final String LINK_HOST = "link_host";
+        public static final String LINK_DESCRIPTION = "link_description";
+
+        public static final String FEEDBACK_TYPE = "feedback_type";
+        public static final String COMMENT = "comment";
+
+        /**
+         * Sent by the postSocialTakeAction methods; not interchangeable with MEMBER_ID, which some
+         * of them send too.
+         */
+        public static final String ACTION_TAKEN_MEMBER_ID = "action_taken_member_id";
+        public static final String TYPE = "type";
+
+        private FormField() {
+        }
+    }
+
+    /**
      * The JsonObject is sent whole as the request body; Void means the response payload is not
      * decoded into a model.
      */
@@ -134,13 +185,13 @@
     @FormUrlEncoded
     @POST("api/fitbit/connect")
     Single<ApiResponse<CreateValidicUserSchema>> createFitbitUser(
-            @Field("member_id") String memberId
+            @Field(FormField.MEMBER_ID) String memberId
     );
 
     @FormUrlEncoded
     @POST("api/garmin/connect")
     Single<ApiResponse<CreateValidicUserSchema>> createGarminUser(
-            @Field("member_id") String memberId
+            @Field(FormField.MEMBER_ID) String memberId
     );
 
     @GET("api/games")
@@ -201,10 +252,10 @@
     );
 
     @FormUrlEncoded
-    @POST("postEditPost")
+    @POST(FormPath.EDIT_POST)
     Single<ApiResponse> updateFeedWithoutImageOrVideo(
-            @Field("social_id") String socialId,
-            @Field("text") String message,
+            @Field(FormField.SOCIAL_ID) String socialId,
+            @Field(FormField.TEXT) String message,
             @Field("image_0") String image,
             @Field("social_media_id") String socialMediaId
     );
@@ -214,24 +265,24 @@
      * carries the name and filename set on the MultipartBody.Part the caller builds.
      */
     @Multipart
-    @POST("postEditPost")
+    @POST(FormPath.EDIT_POST)
     Single<ApiResponse> updateFeedImageOrVideo(
-            @Part("social_id") RequestBody requestBody,
-            @Part("text") RequestBody description,
+            @Part(FormField.SOCIAL_ID) RequestBody requestBody,
+            @Part(FormField.TEXT) RequestBody description,
             @Part MultipartBody.Part file
     );
 
     @FormUrlEncoded
-    @POST("postEditPost")
+    @POST(FormPath.EDIT_POST)
     Single<ApiResponse> updateFeedText(
-            @Field("social_id") String socialId,
-            @Field("text") String description
+            @Field(FormField.SOCIAL_ID) String socialId,
+            @Field(FormField.TEXT) String description
     );
 
     @FormUrlEncoded
     @POST("postDeletePost")
     Single<ApiResponse> deleteFeed(
-            @Field("social_id") String socialId
+            @Field(FormField.SOCIAL_ID) String socialId
     );
 
     /**
@@ -240,7 +291,7 @@
     @FormUrlEncoded
     @POST("postListSocial")
     Single<ApiResponse<List<FeedSchema>>> getFeedList(
-            @Field("member_id") String memberId,
+            @Field(FormField.MEMBER_ID) String memberId,
             @Field("page") int page);
 
     /**
@@ -249,21 +300,21 @@
      * out.
      */
     @FormUrlEncoded
-    @POST("postSocialFeedback")
+    @POST(FormPath.SOCIAL_FEEDBACK)
     Single<ApiResponse> callPostLikeUnLikeApi(
-            @Field("member_id") String memberId,
-            @Field("social_id") String socialId,
-            @Field("feedback_type") String feedbackType,
-            @Field("comment") String comment
-    );
-
-    @FormUrlEncoded
-    @POST("postSocialFeedback")
+            @Field(FormField.MEMBER_ID) String memberId,
+            @Field(FormField.SOCIAL_ID) String socialId,
+            @Field(FormField.FEEDBACK_TYPE) String feedbackType,
+            @Field(FormField.COMMENT) String comment
+    );
+
+    @FormUrlEncoded
+    @POST(FormPath.SOCIAL_FEEDBACK)
     Single<ApiResponse> callPostComment(
-            @Field("member_id") String memberId,
-            @Field("social_id") String socialId,
-            @Field("feedback_type") String feedbackType,
-            @Field("comment") String comment
+            @Field(FormField.MEMBER_ID) String memberId,
+            @Field(FormField.SOCIAL_ID) String socialId,
+            @Field(FormField.FEEDBACK_TYPE) String feedbackType,
+            @Field(FormField.COMMENT) String comment
     );
 
     /**
@@ -280,87 +331,88 @@
      * different set of fields.
      */
     @FormUrlEncoded
-    @POST("postSocial")
+    @POST(FormPath.SOCIAL)
     Single<ApiResponse> callPostUploadStatus(
-            @Field("member_id") String memberId,
-            @Field("text") String text
+            @Field(FormField.MEMBER_ID) String memberId,
+            @Field(FormField.TEXT) String text
     );
 
     @Multipart
-    @POST("postSocial")
+    @POST(FormPath.SOCIAL)
     Single<ApiResponse> callPostUploadImageOrVideo(
-            @Part("member_id") RequestBody userId,
-            @Part("text") RequestBody description,
+            @Part(FormField.MEMBER_ID) RequestBody userId,
+            @Part(FormField.TEXT) RequestBody description,
             @Part MultipartBody.Part file
     );
 
     @FormUrlEncoded
-    @POST("postSocial")
+    @POST(FormPath.SOCIAL)
     Single<ApiResponse> callPostUploadLink(
-            @Field("member_id") String memberId,
-            @Field("text") String text,
-            @Field("link_image") String linkImage,
-            @Field("link_title") String title,
-            @Field("link_host") String host,
-            @Field("link_description") String description,
-            @Field("link") String link
+            @Field(FormField.MEMBER_ID) String memberId,
+            @Field(FormField.TEXT) String text,
+            @Field(FormField.LINK_IMAGE) String linkImage,
+            @Field(FormField.LINK_TITLE) String title,
+            @Field(FormField.LINK_HOST) String host,
+            @Field(FormField.LINK_DESCRIPTION) String description,
+            @Field(FormField.LINK) String link
     );
 
     /**
      * The memberId argument is sent as the social_id field.
      */
     @FormUrlEncoded
-    @POST("postSocial")
+    @POST(FormPath.SOCIAL)
     Single<ApiResponse> updateFeedLink(
-            @Field("social_id") String memberId,
-            @Field("text") String description,
-            @Field("link_image") String linkImage,
-            @Field("link_title") String title,
-            @Field("link_host") String host,
-            @Field("link_description") String linkDescription,
-            @Field("link") String link
-    );
-
-    @FormUrlEncoded
-    @POST("postUpdateProfile")
+            @Field(FormField.SOCIAL_ID) String memberId,
+            @Field(FormField.TEXT) String description,
+            @Field(FormField.LINK_IMAGE) String linkImage,
+            @Field(FormField.LINK_TITLE) String title,
+            @Field(FormField.LINK_HOST) String host,
+            @Field(FormField.LINK_DESCRIPTION) String linkDescription,
+            @Field(FormField.LINK) String link
+    );
+
+    @FormUrlEncoded
+    @POST(FormPath.UPDATE_PROFILE)
     Single<ApiResponse> updateUserProfile(@FieldMap Map<String, Object> body);
 
     @Multipart
-    @POST("postUpdateProfile")
+    @POST(FormPath.UPDATE_PROFILE)
     Single<ApiResponse> updateProfileWithPic(@PartMap Map<String, RequestBody> body,
                                              @Part MultipartBody.Part profilePic);
 
     @FormUrlEncoded
     @POST("postDisplayProfile")
-    Single<ApiResponse<UserProfileSchema>> getUserProfile(@Field("member_id") String memberId);
+    Single<ApiResponse<UserProfileSchema>> getUserProfile(
+            @Field(FormField.MEMBER_ID) String memberId);
 
     /**
      * reportUser, unFollowUser and hideFeed share this endpoint with different field sets; in
      * each, action_taken_member_id carries the memberId argument and type is chosen by the caller.
      */
     @FormUrlEncoded
-    @POST("postSocialTakeAction")
+    @POST(FormPath.SOCIAL_TAKE_ACTION)
     Single<ApiResponse> reportUser(
-            @Field("action_taken_member_id") String memberId,
-            @Field("member_id") String targetMemberId,
+            @Field(FormField.ACTION_TAKEN_MEMBER_ID) String memberId,
+            @Field(FormField.MEMBER_ID) String targetMemberId,
             @Field("report_category") String category,
             @Field("report_subcategory") String subCategory,
             @Field("report_message") String reason,
-            @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("postSocialTakeAction")
+            @Field(FormField.TYPE) String type);
+
+    @FormUrlEncoded
+    @POST(FormPath.SOCIAL_TAKE_ACTION)
     Single<ApiResponse> unFollowUser(
-            @Field("action_taken_member_id") String memberId,
-            @Field("member_id") String targetMemberId,
-            @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("postSocialTakeAction")
+            @Field(FormField.ACTION_TAKEN_MEMBER_ID) String memberId,
+            @Field(FormField.MEMBER_ID) String targetMemberId,
+            @Field(FormField.TYPE) String type);
+
+    @FormUrlEncoded
+    @POST(FormPath.SOCIAL_TAKE_ACTION)
     Single<ApiResponse> hideFeed(
-            @Field("action_taken_member_id") String memberId,
+            @Field(FormField.ACTION_TAKEN_MEMBER_ID) String memberId,
             @Field("social_timeline_id") String feedId,
-            @Field("type") String type);
+            @Field(FormField.TYPE) String type);
 
     @GET("api/users/{userId}/connectedDevices")
     Single<ApiResponse<ConnectedDeviceDataSchema>> getConnectedDevices(
@@ -399,7 +451,7 @@
     @FormUrlEncoded
     @POST("logOut")
     Single<ApiResponse> invalidateUser(
-            @Field("member_id") String memberId);
+            @Field(FormField.MEMBER_ID) String memberId);
 
     /**
      * The reply is decoded as a SuccessResponse wrapped in ApiResponse.
